The picture grid can currently only act as a picker. Whenever it holds fewer pictures than the limit it shows the add tile, and every picture always carries a working delete icon. A screen that only wants to display pictures, or that wants to freeze the selection while a form is being submitted, has no way to ask for that, so the user can still change the list. Let a screen switch the grid between editable and display-only at any time, with immediate effect. Tapping a picture must keep working in both modes, and screens that ask for nothing must behave as they do today.

The grid offers two ways to change the selection: the trailing tile, which calls `OnAddPicClickListener`, and the delete icon on each picture row. The tile depends only on `list!!.size < selectMax` in `getItemCount`. The delete icon depends on nothing: `onBindViewHolder` sets `ivDel` to `View.VISIBLE` for every picture row and attaches a click listener. The adapter has no notion of a grid that is only for looking at.

The nearest thing a caller has today is `setSelectMax`. With 3 pictures and a limit of 0, the test `3 < 0` is false, so the count is 3 and the tile is gone. That removes only half of the problem, because all 3 rows still show a delete icon that works. It also misuses a limit to express something else, and the caller would have to remember the real limit to restore it later. `setSelectMax` only stores the value as well, so nothing changes on screen until something else refreshes the grid.

I therefore want a separate boolean state, `editable`, with a setter named `setEditable` next to `setSelectMax`. It starts as true, so screens that create a `GridAdapter`, call `setSelectMax` and `setList` and register their click listener keep the add tile and the delete icons without any change on their side. A constructor parameter would be the alternative, but it would fix the mode for the life of the adapter, and freezing the grid during a submission needs to switch both ways.

For the tile, it is enough that `getItemCount` also requires `editable`. With a limit of 9 and 3 pictures, the count is 4 today and position 3 is the add tile. With `editable` false the same list gives 3, so the positions are 0 to 2, none of them equals the list size, and no add tile appears. This is the same situation that a full grid of 9 pictures is already in, and that one gives 9 in either mode. The view type decision therefore needs no condition of its own.

For the delete icon, the picture branch chooses between `View.VISIBLE` and `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the add tile already hides `ivDel` that way, and it keeps the icon's space in the row, so nothing can shift when the mode changes. An invisible view receives no touches, so it cannot trigger a removal. The item click listener stays as it is, which means that tapping a picture still reaches `OnItemClickListener` in display-only mode.

Unlike `setSelectMax`, the new setter has to refresh the grid itself, because rows that are already bound carry the old icon state. It calls `notifyDataSetChanged`, since every row is affected and the tile comes or goes at the same moment. When the value does not change it returns early, so a screen can call it repeatedly without rebinding everything.

One gap remains between that call and the next layout pass: the old rows are still on screen, and a tap can land on them. A delete in that moment would alter the selection just after the screen has frozen it. Both click listeners therefore check `editable` when the tap happens. In the delete listener the check comes before `DoubleUtils.isFastDoubleClick()`, so an ignored tap does not reach the double-click test at all.

The comment about rows without `realPath` says that they keep their delete button, which will hold only while the grid is editable, so it needs that qualification, and the file header should mention the new mode. A test should pin down the counts for 3 and 9 pictures with a limit of 9 in both modes, and check that switching back to editable restores the tile and the icons. It should also check that invoking an already attached delete listener after `setEditable(false)` leaves the list untouched, and that a picture row still reports its taps.

@@ -5,6 +5,9 @@
  * the list, animates the removal and posts RxBus code 109 with the removed index. Thumbnails load
  * through Glide with a play badge for video items, and taps on a thumbnail go to the optional
  * OnItemClickListener.
+ *
+ * After setEditable(false) the grid only displays the list: the add tile and the delete icons are
+ * left out, while taps on a thumbnail still go to OnItemClickListener.
  */
 package com.cn.caltetro.ui.home.adapter
 
@@ -48,10 +51,11 @@
 
     /**
      * With selectMax 9 and 3 pictures the count is 4, with position 3 being the add tile; with 9
-     * pictures the count is 9 and no position equals the list size, so no add tile appears.
+     * pictures the count is 9 and no position equals the list size, so no add tile appears. The
+     * same holds for any number of pictures while the grid is not editable.
      */
     override fun getItemCount(): Int {
-        return if (list!!.size < selectMax) {
+        return if (editable && list!!.size < selectMax) {
             list!!.size + 1
         } else {
             list!!.size
@@ -105,17 +109,41 @@
         this.selectMax = selectMax
     }
 
+    /**
+     * True while pictures can be added and removed through the grid, which is the default.
+     */
+    private var editable = true
+
+    /**
+     * Pass false to show the pictures without the add tile and the delete icons, for example while
+     * they are being submitted. Taps on a picture still reach OnItemClickListener. Unlike
+     * setSelectMax this refreshes the grid at once, because bound rows carry the old icon state.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         //添加图片的入口
         if (getItemViewType(position) === TYPE_CAMERA) {
             viewHolder.ivImg.setImageResource(R.drawable.iv_add_pic)
-            viewHolder.ivImg.setOnClickListener { mOnAddPicClickListener?.onAddPicClick() }
+            viewHolder.ivImg.setOnClickListener {
+                if (editable) {
+                    mOnAddPicClickListener?.onAddPicClick()
+                }
+            }
             viewHolder.ivDel.visibility = View.INVISIBLE
         } else {
-            viewHolder.ivDel.visibility = View.VISIBLE
+            viewHolder.ivDel.visibility = if (editable) View.VISIBLE else View.INVISIBLE
             viewHolder.ivDel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (!DoubleUtils.isFastDoubleClick()) {
+                    // Checked at tap time too, since a tap can arrive after setEditable(false) but
+                    // before the rows are bound again.
+                    if (editable && !DoubleUtils.isFastDoubleClick()) {
                         val index = viewHolder.layoutPosition
                         // 这里有时会返回-1造成数据下标越界异常
                         if (index != RecyclerView.NO_POSITION && list!!.size > index) {
@@ -132,8 +160,8 @@
             })
 
             val media = list!![position]
-            // Rows without realPath keep their delete button but get no thumbnail, play badge or
-            // item click listener.
+            // Rows without realPath keep their delete button while the grid is editable, but get no
+            // thumbnail, play badge or item click listener.
             if (TextUtils.isEmpty(media.realPath)) {
                 return
             }
